The card list keeps asking the server for more pages with no end. Once the last page has arrived, every scroll to the bottom still bumps the page number and fires another request. Those requests come back empty, and page climbs without limit. Scrolling can also start a second load-more while one is still running. A late load-more reply that lands after a pull-to-refresh can overwrite the refreshed list with the wrong rows.

The list should stop loading more once the server returns a short page, and say so once. Load-more should start again after a refresh. Only one load-more should run at a time, and a stale reply should be ignored.

Today the screen keeps a single int page that three parties share. The refresh listener sets it to 1, and the load-more scroll listener increments it. queryCardsByCounselor sends page together with the literal page size "20". When a reply comes back, onSuccess reads the field page again. If it is 1, onSuccess replaces mList with the returned rows. Otherwise it calls addAll on them. onFailure steps page back by one when it is above 1. Nothing records whether the server has more rows, and nothing records whether a request is already in flight.

That gives three concrete problems, and all three sit in the paging flow. The first is that onLoadMore has no stopping condition. Suppose the server holds 45 cards. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5, for 45 on screen. The next time the user reaches the bottom, page becomes 4 and a request goes out. The reply has 0 rows, addAll adds nothing, and page stays at 4. The time after that asks for page 5, and so on. Each of those is a wasted network call, and page drifts further from reality the longer the user scrolls.

The second problem is overlap. The scroll listener is an OnLoadMoreListener, which probably fires whenever the list settles near its end. No in-flight check exists, so two end-of-list events close together each run page++. That sends pages 2 and 3 at once, and the order in which they append depends on which reply lands first.

The third is a race between refresh and load-more. Suppose a load-more for page 2 is in flight and the user pulls to refresh. page is set to 1 and a page-1 request goes out. If the page-2 reply now arrives, onSuccess reads the field, sees page == 1, and replaces mList with the page-2 rows. The refreshed list then starts at row 21. The problem comes from reading the shared field inside the callback rather than the page that request actually asked for.

The feature I want is end-of-list detection, with the other two fixes as part of making it dependable. Deciding that the list has ended only makes sense if each reply is matched to the page it answers. Stopping further requests also needs the listener to know when a request is still running. So all three belong to one change about ending load-more properly.

For detecting the end, the only signal the code already depends on is the row count. MeiRenBean's data object exposes getRows. It may also carry a total, but this screen uses none, and I would rather not lean on a field I have not confirmed. So the rule is simple: a page with fewer rows than the page size is the last one. I will introduce a PAGE_SIZE constant of 20 and send String.valueOf(PAGE_SIZE) in place of the literal "20". The server receives exactly the same string, and the end check compares against the same number the request asked for. A hasMore flag starts true, becomes rows.size() >= PAGE_SIZE after each successful reply, and goes back to true when the user pulls to refresh. onLoadMore returns early when hasMore is false.

The cost of this rule is one extra request when the total is an exact multiple of the page size. With 40 cards, page 2 returns 20 rows, so hasMore stays true. The next scroll asks for page 3, which returns 0 rows and then ends load-more. That is one empty request instead of an unbounded series, and without a total from the server it cannot be avoided. In the 45-card case, page 3 returns 5, which is under 20, so hasMore turns false at once. Further scrolls send nothing, and page stays at 3 instead of climbing.

The user should learn why scrolling no longer loads anything. The screen already uses ToastUtil.ToastMsgShort for failures, so I will show a short toast saying there is nothing more when a short page arrives. I only do this when the requested page is above 1. A first page with fewer than 20 rows is either the whole list or empty, and the empty case already shows noDataLL, so a toast there would be noise. The toast appears only once per run of paging, because after it hasMore is false and no further load-more requests happen.

For overlap, an isLoading flag is set when a request starts and cleared when its reply, success or failure, is handled. onLoadMore skips when isLoading is true. I do not make refresh check isLoading. A pull-to-refresh is an explicit user action and should always go through, and skipping it would leave the spinner turning with no request behind it.

That is why the stale-reply guard is needed. Each call to queryCardsByCounselor takes a number from an increasing requestSeq counter and captures it, along with the page it asks for, in final locals. Both callbacks first check that their number is still the latest and return otherwise. A reply that has been overtaken changes nothing: it does not touch mList, page, hasMore, isLoading, the toast or the spinner. In the race above, the page-2 reply arrives with an old number and is dropped, so the refreshed list keeps its page-1 rows. isLoading stays true until the refresh's own reply clears it, which is right because that request is still running.

I considered cancelling the earlier Call instead. But RequestCallBack may react to cancellation by calling onFailure, which would show a toast with a cancellation message. The sequence check avoids that and needs nothing beyond what the file already has.

Inside onSuccess I switch the replace-or-append decision to the captured requestPage instead of the field. For the latest request the two are always equal, since the listeners set page just before calling the fetch. Using the captured value states the intent and holds even if page has moved since the request went out. onFailure keeps its existing page-- under the page > 1 condition. Because stale failures are now dropped before reaching it, it only ever steps back the page of the request that is actually current. A failure leaves hasMore as it was, so a failed load-more can be retried by scrolling again.

Some things stay as they are. The first load from initData still asks for page 1 and replaces mList. The adapter is still handed the current mList reference after every success. noDataLL is still driven by mList.size(), and the spinner is still stopped only if it is running. The class comment, which describes the callbacks reading page to choose between replacing and extending, becomes false and needs rewriting. The onLoadMore example comment also needs to note that the next page is asked for only while more rows remain. The existing Robolectric setup that builds the activity is unaffected, since no public names change.

A test should pin down several behaviours. A page-1 reply of 20 rows followed by a page-2 reply of 5 leaves 25 rows and causes no further request on the next load-more. Two load-more events with no reply between them produce a single request. A page-2 reply that arrives after a refresh has been started leaves mList equal to the page-1 rows. A refresh after the end has been reached makes load-more work again. Finally, a failed page-2 request steps page back to 1 and still allows a retry.

@@ -2,9 +2,11 @@
  * Shows a paged list of cards fetched for the signed-in user, with pull-to-refresh, load-more on
  * scroll, tap-to-open detail and a share action in the title bar. initData starts the first fetch
  * once the views exist. The field page is shared by the refresh listener, the scroll listener and
- * queryCardsByCounselor. The listeners set or bump page before calling the fetch. The fetch
- * callbacks then read it to decide whether to replace or extend mList, and step it back when a
- * load fails.
+ * queryCardsByCounselor. The listeners set or bump page before calling the fetch. Each fetch
+ * remembers the page it asked for and uses that to decide whether to replace or extend mList;
+ * a failed load steps page back. A page shorter than the page size ends load-more until the
+ * next refresh, only one load-more runs at a time, and a response overtaken by a newer request
+ * is dropped.
  */
 package com.bellelia.ymgw.activity;
 
@@ -98,8 +100,9 @@
             @Override
             public void onRefresh() {
                 // Reset to the first page so the success callback replaces the list instead of
-                // appending to it.
+                // appending to it, and allow load-more again after the end had been reached.
                 page = 1;
+                hasMore = true;
                 queryCardsByCounselor();
             }
         });
@@ -108,7 +111,10 @@
             @Override
             public void onLoadMore() {
                 // Example: after pages 1 and 2 have loaded, reaching the end of the list asks for
-                // page 3.
+                // page 3, but only while the last page was full and no request is running.
+                if (isLoading || !hasMore) {
+                    return;
+                }
                 page++;
                 queryCardsByCounselor();
             }
@@ -119,6 +125,28 @@
      * Current 1-based page number; each request asks for 20 rows.
      */
     int page = 1;
+
+    /**
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; load-more is then skipped
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while the latest request is in flight, so scrolling cannot start a second load-more.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Bumped for every request. A callback whose number is no longer the latest is ignored, so a
+     * load-more that finishes after a refresh cannot disturb the refreshed list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initData() {
@@ -180,21 +208,38 @@
 
     //查询美人卡列表
     private void queryCardsByCounselor() {
-        // Requests the current page with page size "20" and the value stored under PERSONAL_TOKEN,
-        // which is an empty string when nothing is stored. Appending "" turns the stored value
-        // into a String.
-        HttpUtils.getInstance().create(ApiService.class).queryCardsByCounselor(page, "20", SPUtils.get(mContext, "PERSONAL_TOKEN", "") + "").enqueue(new RequestCallBack<BaseRespone>() {
+        // The page and request number are captured so the callbacks act on what this request
+        // asked for, not on whatever page holds when the response arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        isLoading = true;
+        // Requests the current page with page size PAGE_SIZE and the value stored under
+        // PERSONAL_TOKEN, which is an empty string when nothing is stored. Appending "" turns the
+        // stored value into a String.
+        HttpUtils.getInstance().create(ApiService.class).queryCardsByCounselor(requestPage, String.valueOf(PAGE_SIZE), SPUtils.get(mContext, "PERSONAL_TOKEN", "") + "").enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                // A newer request has been started since this one; its response decides instead.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // The data object is turned into a string and then parsed again by Gson into
                 // MeiRenBean.
                 MeiRenBean meiRenBean = new Gson().fromJson(response.body().getData() + "", MeiRenBean.class);
-                if (page == 1) {
+                List<MeiRenBean.DataBean.RowsBean> rows = meiRenBean.getData().getRows();
+                if (requestPage == 1) {
                     // Page 1 swaps in the returned list object itself, and later pages add onto
                     // it. For example, 20 rows and then 20 more gives 40 after page 2.
-                    mList = meiRenBean.getData().getRows();
+                    mList = rows;
                 } else {
-                    mList.addAll(meiRenBean.getData().getRows());
+                    mList.addAll(rows);
+                }
+                // A short page is the last one: stop load-more until the next refresh and tell
+                // the user once when this happens while paging.
+                hasMore = rows.size() >= PAGE_SIZE;
+                if (!hasMore && requestPage > 1) {
+                    ToastUtil.ToastMsgShort(mContext, "没有更多了");
                 }
                 // The adapter is handed the current list reference every time, because a page-1
                 // load may have replaced it.
@@ -213,6 +258,11 @@
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
+                // A failure of a request that has since been overtaken changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // A failed load-more puts the page back, so the next one asks for it again.
                 if (page > 1) {
                     page--;
